The "iq type" command is unforgiving. Its arguments are split on single spaces, so a doubled space, a tab or a leading space makes a valid command fail with the argument error, or makes it be read as an attempt to set a type. The listing never mentions "a", even though setting "a" is accepted and means any type. An unknown symbol only tells the user to run another command. The command should tolerate ordinary whitespace, list every valid choice including "a", and answer a wrong symbol with the available types in the same reply.

Today `handle` reads the message text and splits it with `text.split(" ")`. Two tokens mean a query and three mean a set; any other count throws the `IllegalArgumentException` that points at help iq. That split is literal. "iq type b", with a doubled space, gives the tokens "iq", "", "type", "b". That is four tokens, so a correct request is rejected. A leading space is worse. " iq type" gives "", "iq", "type", which is three tokens, so a plain listing request turns into `setIqType` with the symbol "type" and comes back as the red "does not exist" reply. A trailing space happens to work, because `String.split` drops trailing empty strings. Tabs never work. The comment above the split admits that extra spaces are rejected, so this is known behaviour and not an accident. It is still a weakness for a command people type by hand.

The second gap is in what the user is told. `qryIqType` prints one line per row of QRY_ALLIQTYPE, using `type.toString()`. `setIqType` accepts "a" without any database match, and its own comment says so, because "a" means any type. So "a" is a valid choice that the listing never shows. The only way to learn that "a" exists is help text somewhere else. When the symbol is unknown, the reply is a single red message that says "请输入iq type查看所有测试类型". The user needs a second round trip to find out what they could have typed.

For parsing, I trim the text and split on runs of whitespace with `"\\s+"`. This keeps the existing contract: two tokens query, three tokens set, anything else throws the same exception with the same text. Only the notion of a separator gets wider. I considered keeping `split(" ")` and filtering out empty tokens, but trim plus `\\s+` is the idiomatic form and also handles tabs. The comment on that line becomes false and has to be rewritten to describe the new rule. Whether the request factory already routes messages with odd spacing to this handler still has to be checked. Its matching is probably prefix-based, and this handler should not depend on that.

For the listing, I append one extra entry after the database rows, cloned from the request like the others: "a 不限测试类型". I also introduce a constant `ANY_TYPE` for "a" and use it both here and in the two `"a".equals(type)` checks in `setIqType`. That way the symbol the list advertises and the symbol the setter accepts cannot drift apart. The constant is private, so nothing outside the class depends on it. The rows keep their order, and "a" always comes last, so existing entries do not move. If the database ever held a row for "a" as well, it would appear twice. Nothing suggests that, and the special case in the setter strongly suggests that it does not.

For a failed set, I call `qryIqType(msg)` inside the failure branch and append its messages after the red error. The order matters, because `msg.clone()` copies the colour. If the error colour were set first, every listing line would be red too. So I build the list from the untouched request first, and only then set `0xff0000` and the new text on `msg`. The error text changes from the hint to run iq type into "您设置的测试类型不存在.\r\n可选的测试类型如下:", since the list now follows immediately. The listing always has at least the "a" entry, so the new text never introduces an empty list. That means I need no fallback to the old hint. The failure branch returns its own list. The success path keeps its final `messages.add(msg); return messages;` untouched, so a successful set still yields exactly one message, "您的设置已经生效".

I rejected a few alternatives. Making symbols case-insensitive would guess at how QRY_IQTYPE stores symbols, and I cannot tell that from here. Showing the contact's current setting would need a read from the cache, and this class only ever writes and removes entries there. Both would also widen the change beyond making the command self-explanatory.

Worked examples. "iq\ttype" today is one token and throws. With the change it is two tokens and lists the types, followed by the "a" line. " iq type x" today is four tokens ("", "iq", "type", "x") and throws. "  iq type" today is four tokens ("", "", "iq", "type") and throws. With trimming, both behave as their unspaced forms. Take "iq type zz" where zz is unknown. Today the reply is one red message with the hint. With the change, the reply is the red message with the new text, then one uncoloured line per database type, then "a 不限测试类型". "iq type a" still removes the cache entry and replies "您的设置已经生效", because only the literal became the constant.

Tests should pin several things. Multiple spaces, tabs and leading or trailing whitespace all reach the right branch. Four or more real tokens still throw with the unchanged message. The listing ends with the "a" entry. A failed set yields the error first, in red, followed by the full listing in the request's original colour. Setting "a" still removes "IQTYPE_" plus the contact from the cache rather than storing "a". A valid symbol still produces exactly one confirmation message.

@@ -12,6 +12,8 @@
 
 /**
  * "iq type" lists all question types; "iq type <symbol>" sets the contact's type.
+ * Tokens may be separated by any whitespace. The list ends with "a", which means any type,
+ * and an unknown symbol is answered with the same list.
  */
 public class IqTypeHandle implements RequestHandle
 {
@@ -19,14 +21,17 @@
 
     private static Cache cache = (Cache)SpringInstance.getBean("cache");
 
+    /** Symbol meaning any type; it has no database row and clears the contact's setting. */
+    private static final String ANY_TYPE = "a";
+
     @Override
     public void handle(InstanceMessage msg, ResponseCallback callback)
     {
         String text = msg.getText();
 
-        // Splits on single spaces: two tokens mean query, three mean set; extra spaces or
-        // arguments give other lengths and are rejected.
-        String[] codes = text.split(" ");
+        // Splits on runs of whitespace after trimming: two tokens mean query, three mean set;
+        // extra arguments give other lengths and are rejected.
+        String[] codes = text.trim().split("\\s+");
 
         List<InstanceMessage> messages;
 
@@ -59,6 +64,11 @@
             messages.add(message);
         }
 
+        //"a"不在数据库中,单独列在最后
+        InstanceMessage anyType = (InstanceMessage)msg.clone();
+        anyType.setText(ANY_TYPE + " 不限测试类型");
+        messages.add(anyType);
+
         return messages;
     }
 
@@ -68,11 +78,11 @@
         List<IqType> list = this.sqlDao.qryBySQLName("QRY_IQTYPE", new Object[]{type});
         // "a" is accepted without a database match because it means any type; other symbols must
         // match exactly one row.
-        if ("a".equals(type) || list.size() == 1)
+        if (ANY_TYPE.equals(type) || list.size() == 1)
         {
             //将该联系人设置的测试类型写入缓存
             msg.setText("您的设置已经生效");
-            if ("a".equals(type))
+            if (ANY_TYPE.equals(type))
             {
                 // Removing the entry instead of storing "a" works because IqHandle treats a
                 // missing entry as "a".
@@ -85,8 +95,13 @@
         }
         else
         {
+            //先按原消息生成类型列表,避免列表沿用错误提示的颜色
+            List<InstanceMessage> typeMessages = this.qryIqType(msg);
             msg.setColor(0xff0000);
-            msg.setText("您设置的测试类型不存在.\r\n请输入iq type查看所有测试类型");
+            msg.setText("您设置的测试类型不存在.\r\n可选的测试类型如下:");
+            messages.add(msg);
+            messages.addAll(typeMessages);
+            return messages;
         }
         messages.add(msg);
         return messages;
